On the product share card, the share link exists only as a QR code. Someone looking at the card on their own phone cannot scan their own screen, so they cannot paste the link into a note or send it through an app that only takes text. Long-pressing the QR code should offer the link as text: copy the link alone, copy it together with the product title when there is one, or send it to another app. A card without a share link should offer nothing. The existing image sharing and saving should stay as they are.

The screen receives a share link and, when that link is not empty, calls loadQrcode to draw it into ivQrcodeShare. Everything that leaves the screen afterwards is a picture: the class comment describes a snapshot written under the share image directory, registered with the gallery, and in one case handed to a share utility. The link itself, as characters, never reaches the user.

That is fine for a recipient who has a second device to scan with. It is awkward for the person holding the phone. They cannot point the camera at their own display, and a chat, a mail draft or a note that wants text gets nothing useful from a JPEG. The value they need is already in shareUrl; there is simply no gesture that hands it over.

The QR code is the natural place for that gesture, because it is the visual form of the same link. A long press leaves ordinary taps alone and needs no new button, so the layout resource can stay untouched. The cost is discoverability: nothing on the card announces the menu. I accept that, since printing a hint on the card would probably also put it into every shared picture.

For the menu I want the platform's context menu rather than an alert dialog. A dialog would need a field and a dismissal when the activity goes away, otherwise rotating the phone with the dialog open leaks its window. With registerForContextMenu the activity owns the menu and closes it as part of its own lifecycle, so I only fill the menu in onCreateContextMenu and react in onContextItemSelected. That keeps state out of the class entirely.

Registration belongs inside the existing check that shareUrl is not empty. That check already decides whether there is a QR code at all, so the menu and the code appear under the same condition, and no menu action has to cope with a missing link. I place the registration ahead of loadQrcode, so the menu does not depend on whether drawing the code works out. If drawing fails, the text link is arguably the more valuable of the two.

The menu has up to three entries. Copying the bare link is the one people need most, so it comes first. Copying the title with the link produces a message that makes sense when pasted into a chat. Sending goes through ACTION_SEND with a chooser, so any installed app that accepts plain text can take it, without this screen knowing about any of them.

The title is the one input that can be absent while the link is present. In that case the title entry would copy exactly what the first entry copies, so I leave it out instead of showing two entries that do the same thing. The same rule shapes the text: buildLinkText returns the bare link when the title is empty, which prevents a leading newline or the word null from ending up in somebody's message.

Take a title of "Red mug" and a link of "item?id=42". Under the present lines loadQrcode is called with "item?id=42", and nothing in that block attaches any action to ivQrcodeShare, so a long press yields no text. Under the new lines the long press opens a menu headed "item?id=42" with three entries. The first puts "item?id=42" on the clipboard, the second puts "Red mug", a newline and "item?id=42" there, and the third sends that same two-line text with "Red mug" as its subject.

Now take the same link with a null title. The menu shows two entries, copy and send, and both deliver just "item?id=42"; the outgoing intent carries no subject. With an empty link the condition is false, the view is never registered, and a long press behaves as it does today. So an incomplete set of extras shrinks the menu or removes it, and never produces a half-empty message.

The copied and sent text stays limited to the title and the link. The card probably shows prices too, but which price applies may depend on who is looking, and a price in a pasted message goes stale while the link does not. Someone who wants the full card still has the image routes.

Copying needs confirmation, because a clipboard write is otherwise invisible, so I show a short toast through ToastUtils. Recent Android versions display their own clipboard notice as well, which makes the toast slightly redundant there; on older versions it is the only feedback, so I keep it. Sending needs no toast, since the chooser itself appears, and the chooser also deals with the case where no app accepts text.

Both overrides call through to the base class. onCreateContextMenu returns early for any view other than ivQrcodeShare, and onContextItemSelected passes unknown item ids upward, so another menu added later, here or in BaseActivity, is not swallowed. The ids are private constants, which keeps the place that builds the menu and the place that handles it in agreement. The labels are literals in Chinese, the language the section comments already use.

For callers nothing moves. The generated view binding constructs itself with a ProductQrCodeShareActivity and keeps a reference to that target; no bound field is renamed, retyped or added, so it still compiles against the class as it does now. The class comment does need another sentence, because it summarises how the card leaves the screen and would otherwise omit the text route.

A test should pin down the menu for three sets of extras: title and link give three entries, link alone gives two, and no link gives no menu on the QR view. It should then select each entry and check the exact clipboard string, including the single newline between title and link, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text. One more case is worth having: an item id that this screen does not define must fall through to the base class.

@@ -5,17 +5,25 @@
  * initData fills the views from those extras and skips any that are empty. The two saveImage
  * overloads draw rlProductShareMain into a bitmap, write it under the share image directory with a
  * name taken from the share URL's hash, and register it with the gallery. The overload that takes
- * a flag then hands the file to WechatUtils.shareImage.
+ * a flag then hands the file to WechatUtils.shareImage. Long-pressing the QR code opens a menu
+ * that copies the share link, copies it together with the title, or sends it to another app as
+ * plain text.
  */
 package com.pritefen.live.ui.product.third;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +51,13 @@
 import com.pritefen.live.utils.WechatUtils;
 
 public class ProductQrCodeShareActivity extends BaseActivity {
+    /**
+     * Item ids of the menu opened by long-pressing the QR code.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_COPY_TITLE_LINK = 2;
+    private static final int MENU_SEND_LINK = 3;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_square_img)
@@ -140,6 +155,9 @@
 
         // 二维码 设置
         if (!TextUtils.isEmpty(shareUrl)) {
+            // The link menu is registered only here, so its actions always have a link to offer.
+            registerForContextMenu(ivQrcodeShare);
+
             // The QR code is rendered locally from shareUrl and cached as a file, then loaded from
             // that file.
             loadQrcode(shareUrl, ivQrcodeShare);
@@ -212,6 +230,77 @@
             }
         });
 
+    }
+
+    /**
+     * 长按二维码弹出链接菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != ivQrcodeShare) {
+            return;
+        }
+
+        menu.setHeaderTitle(shareUrl);
+        menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        // Without a title this entry would copy the same text as the one above, so it is left out.
+        if (!TextUtils.isEmpty(title)) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE_LINK, 1, "复制标题和链接");
+        }
+        menu.add(Menu.NONE, MENU_SEND_LINK, 2, "发送链接");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLinkText(shareUrl);
+                return true;
+            case MENU_COPY_TITLE_LINK:
+                copyLinkText(buildLinkText());
+                return true;
+            case MENU_SEND_LINK:
+                sendLinkText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 标题和链接各占一行, 没有标题时只返回链接
+     */
+    private String buildLinkText() {
+        if (TextUtils.isEmpty(title)) {
+            return shareUrl;
+        }
+        return title + "\n" + shareUrl;
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param text
+     */
+    private void copyLinkText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", text));
+        ToastUtils.showToast("链接已复制");
+    }
+
+    /**
+     * 以文本形式发送到其他应用
+     */
+    private void sendLinkText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLinkText());
+        // Mail apps use the subject; most other apps ignore it.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送链接"));
     }
 
     /**
